Opening partner device enrollment with a device type id that matches none of the supported types leaves the screen with no flow adapter. The activity then crashes or shows an empty flow, and the bogus id is still written into the shared enrollment state. An unsupported type should instead send the user back to the caller with a cancelled result and the caller's requestCode, leaving the enrollment state untouched.

In onCreate the activity reads PARTNER_DEVICE_TYPE_ID from the extras. It writes that id into PartnerDevicesEnrollmentState right away, then picks an adapter through an if/else-if chain over LOCK, TS_SOS, TCC, VELDETRO, VC and HOMEKIT. The chain has no final else, so an id outside those types leaves flowManager unassigned, which is probably null. None of the location branches can match such an id either, because each one checks a specific type. On a fresh start the code falls through to flowManager.nextItem(), and that most likely throws a NullPointerException. On recreation, startFlowNamed runs against the same missing adapter. Either way the shared state has already recorded an id that no flow can handle.

The fix I want is a closing else on the adapter chain that ends the activity at once with RESULT_CANCELED and returns before anything else runs. I also move the setmPartnerDeviceTypeId call to just after the chain, so only a supported type gets recorded. It still runs before any flow starts, so the comment above it stays true. I considered guarding only the nextItem() call, but that leaves the restore path and the stale state in place, and the user would sit on an empty screen with nothing to do. Returning RESULT_OK would also be wrong, because the caller could not tell a finished enrollment from one that never began.

The result intent that onBackPressed builds, with the caller's requestCode or -1, is exactly what the cancelled path needs as well. I pull it into one private helper that takes the result code. onBackPressed then passes Activity.RESULT_OK, so back behaves as before and its comment still holds. The helper is private, so nothing outside changes. Other code uses this activity only for setToolbarTitle, and that stays as it is. Calling finish() from onCreate after super.onCreate is allowed on Android. The toolbar title is still set first, which does no harm.

Take a launch with requestCode 7 and a type id that matches no DeviceType constant. Today the id goes into the enrollment state, no adapter is chosen, no location branch fires, and flowManager.nextItem() probably fails. With the new lines the activity finishes with RESULT_CANCELED and an intent built from 7, and the enrollment state keeps its previous type id. A launch with DeviceType.LOCK and no saved state goes through exactly as before. It gets TabPagerAdapter, the id is recorded before the location check, and then either the lock location flow or the first MenuLeaf follows.

A test should launch with an unknown id and assert RESULT_CANCELED, the requestCode passed through, and an unchanged type id in PartnerDevicesEnrollmentState. It should do this both without and with a saved CurrentFlow. A second check should confirm that back still yields RESULT_OK, with -1 when no requestCode was supplied.

@@ -39,8 +39,6 @@
         Objects.requireNonNull(extras);
         // Bundle.getInt gives 0 when the key is missing.
         int deviceTypeId = extras.getInt("PARTNER_DEVICE_TYPE_ID");
-        // Recorded in the shared enrollment state before any flow starts.
-        PartnerDevicesEnrollmentState.getInstance().setmPartnerDeviceTypeId(deviceTypeId);
         androidx.appcompat.widget.FlowNode mainFlow = new androidx.appcompat.widget.FlowNode(4, null, "MainFlow");
         if(deviceTypeId == DeviceType.LOCK) {
             flowManager = new TabPagerAdapter(mainFlow, getSupportFragmentManager());
@@ -58,7 +56,14 @@
             flowManager = new OnboardingPanels(mainFlow, getSupportFragmentManager(), 0);
         }else if(deviceTypeId == DeviceType.HOMEKIT) {
             flowManager = new partner.flow.FlowPagerAdapter(mainFlow, getSupportFragmentManager(), 0);
+        }else {
+            // No adapter exists for a type id that matches none of the types above, so there is
+            // no flow to show. Return to the caller instead of starting without an adapter.
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
         }
+        // Recorded in the shared enrollment state before any flow starts.
+        PartnerDevicesEnrollmentState.getInstance().setmPartnerDeviceTypeId(deviceTypeId);
 
         // A non-empty flow name saved under DiyActivity.CurrentFlow restarts that flow, which
         // takes precedence over the location checks below.
@@ -90,10 +95,14 @@
     public final void onBackPressed() {
         // Back finishes from any step of the flow, passing the caller's requestCode or -1 when
         // none was given.
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
         Intent requestCodeIntent = AppUtils.createRequestCodeIntent(
                 getIntent().getIntExtra("requestCode", -1)
         );
-        setResult(Activity.RESULT_OK, requestCodeIntent);
+        setResult(resultCode, requestCodeIntent);
         finish();
     }
 }
